The sections tests read grid contents through long inline chains: a cast of the adapter item to Quote, and a child lookup for the edit icon's visibility. Both tests repeat these chains. Reading the first card's quote and its edit icon should be short and uniform, so each assertion shows only what it checks.

Both tests inspect a grid returned by grid in the same two ways. To get a card's quote they write ((Quote) x.getAdapter().getItem(0)), with the cast wrapped in extra parentheses before .getId() or assigned to mine. To get the edit icon's visibility they chain x.getChildAt(0).findViewById(R.id.grid_item_edit_icon).getVisibility() inside an assertEquals. These chains make the assertions long and hide what each line checks. They also spell out knowledge about the grid's layout in each test, where it could live in one place.

I want two small static helpers next to grid: quoteAt(GridView, int), which returns the adapter item cast to Quote, and editIconVisibility(GridView, int), which returns the visibility of the card's edit icon. I make them package-private static like grid, because grid is already shared with other test classes and these belong with it. I considered a single helper that returns the card's child View. That would still leave the cast and the icon lookup at each call site, so it would not remove the awkward part. Named constants for section numbers would be a separate concern, so I leave them out.

The helpers do exactly what the inline chains do, so no assertion changes meaning. In the first test, quoteAt(favorites, 0).getId() is still expected to be 5. quoteAt(all, 0).getId() is still expected to be Quote.getQuotesListLength() - 1. editIconVisibility(all, 0) is still expected to be View.GONE. In the second test, mine becomes quoteAt(favorites, 0) with text "Mine", and editIconVisibility(favorites, 0) is still expected to be View.VISIBLE. Failure behaviour is also unchanged. If the grid has no laid-out child at the position, getChildAt returns null and the helper throws the same NullPointerException the inline chain would. A wrong item type still fails with a ClassCastException.

No check is dropped or loosened. Both tests keep every assertion, including the adapter counts, the page titles and the pager position. Only the two repeated reading idioms move into helpers.

@@ -51,6 +51,16 @@
 		throw new AssertionError("no grid for section " + section);
 	}
 
+	/** The quote on the card at the given position of a grid. */
+	static Quote quoteAt(GridView grid, int position) {
+		return (Quote) grid.getAdapter().getItem(position);
+	}
+
+	/** The visibility of the edit icon on the card at the given position of a grid. */
+	static int editIconVisibility(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.grid_item_edit_icon).getVisibility();
+	}
+
 	@Test
 	public void sectionsShowTheDatabaseInOrder() {
 		Database database = new Database(RuntimeEnvironment.getApplication());
@@ -68,13 +78,13 @@
 
 		GridView favorites = grid(activity, 0);
 		assertEquals(1, favorites.getAdapter().getCount());
-		assertEquals(5, ((Quote) favorites.getAdapter().getItem(0)).getId());
+		assertEquals(5, quoteAt(favorites, 0).getId());
 
 		GridView all = grid(activity, 2);
 		assertEquals(Quote.getQuotesListLength(), all.getAdapter().getCount());
 		// newest first, and the edit icon only on the user's own quotes
-		assertEquals(Quote.getQuotesListLength() - 1, ((Quote) all.getAdapter().getItem(0)).getId());
-		assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.grid_item_edit_icon).getVisibility());
+		assertEquals(Quote.getQuotesListLength() - 1, quoteAt(all, 0).getId());
+		assertEquals(View.GONE, editIconVisibility(all, 0));
 	}
 
 	@Test
@@ -106,11 +116,11 @@
 		assertEquals(0, pager.getCurrentItem());
 		GridView favorites = grid(activity, 0);
 		assertEquals(1, favorites.getAdapter().getCount());
-		Quote mine = (Quote) favorites.getAdapter().getItem(0);
+		Quote mine = quoteAt(favorites, 0);
 		assertEquals("Mine", mine.getQuoteText());
 		// The user's own quote shows the edit icon, unlike the built-in card checked in the other
 		// test.
-		assertEquals(View.VISIBLE, favorites.getChildAt(0).findViewById(R.id.grid_item_edit_icon).getVisibility());
+		assertEquals(View.VISIBLE, editIconVisibility(favorites, 0));
 		assertEquals(Quote.getQuotesListLength() + 1, grid(activity, 2).getAdapter().getCount());
 	}
 }
